The address detail view shows a recipient's name, phone and full address, but offers no way to take them elsewhere. Anyone who wants to send the address to a courier or a friend has to retype it. Let users copy these details in one tap, with visible confirmation that it worked. Copying should also stay possible while another action on the address is running.

The view shows the name, phone and full address, then a divider, and after it come only actions that manage the record: editing, setting as default and deleting. Nothing there hands the text to another app. Unless something further up makes the text selectable, which I still have to check but think unlikely, the user has to retype it. The natural spot for a copy action is directly under the divider, ahead of the edit button, because it concerns the details just above it.

I join the name, phone and full address with line breaks and put the result on the clipboard through `LocalClipboardManager`, which belongs to the Compose UI library this code already uses. That keeps the constructor as it is, so the existing call, which passes its arguments by position, still compiles. A callback supplied by the caller would also work, but it would force a change there for something that needs nothing beyond the address. Newer Compose releases mark this clipboard accessor as deprecated in favour of a suspending one. It still works, but I need to check that the build does not treat such warnings as errors.

For an address with name "A", phone "123" and full address "Road 1", the present lines offer nothing that yields those values as text. With the new ones, a tap puts "A", "123" and "Road 1" on the clipboard as three lines. If the phone is blank, the filter drops it and the result is "A" and "Road 1" with no empty line between them. The default marker is left out, since it means nothing to a recipient.

Confirmation is the button's own label, which turns from 复制地址 into 已复制. I don't want to use `message` for this: the caller passes its error state there, so a success text would probably show up as an error. The copied flag is remembered with the joined text as its key. If the address is edited and comes back with different details, the label returns to 复制地址, which is right because the clipboard then holds the old text. Becoming the default address does not alter the joined text, so the label stays as it was.

The edit button takes its enabled state from `!busy.value`. Copying sends no request and changes nothing on the address, so I leave it out of that rule and it works while `busy` is true. This makes two comments false, the header's claim that all buttons are disabled together and the remark that each button reads `busy.value`, so both need rewording. A test should tap the node tagged `address-copy`, compare the clipboard with the expected lines, including the blank phone case, and check the label change. It should also pin down that with `busy` true the copy button is enabled while `address-edit` is not.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail view of one address inside a column. A load-status row driven by `result`
  * comes first; when an address is present, its name, phone, full address and an optional default
- * marker follow, then a divider and action buttons. All buttons read the shared `busy` flag, so
- * they are disabled together while it is true. Editing goes to `onEdit`, set-default goes through
+ * marker follow, then a divider and action buttons. Copying puts the name, phone and full address
+ * on the clipboard and is always available. The other buttons read the shared `busy` flag, so they
+ * are disabled together while it is true. Editing goes to `onEdit`, set-default goes through
  * `mobileAddressDetailMutate`, and delete only raises `confirmDelete`, leaving the confirmation
  * and deletion to whatever observes that state.
  */
@@ -22,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -66,8 +70,25 @@
                 Text("默认地址", modifier = Modifier.testTag("address-default"), color = brandRed)
             }
             HorizontalDivider()
-            // Each button reads `busy.value` during composition, so flipping `busy` recomposes
-            // them with the new enabled state.
+            // One line per detail, with blank ones left out, ready to paste into another app.
+            val copyText = listOf(address.name, address.phone, address.fullAddress)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            val clipboard = LocalClipboardManager.current
+            // Keyed on the text, so the confirmation goes away once the details differ from what
+            // was copied.
+            val copied = remember(copyText) { mutableStateOf(false) }
+            val copyModifier = Modifier.fillMaxWidth().testTag("address-copy")
+            val copyAddress = {
+                clipboard.setText(AnnotatedString(copyText))
+                copied.value = true
+            }
+            // Copying sends no request, so this button does not depend on `busy`.
+            OutlinedButton(onClick = copyAddress, modifier = copyModifier) {
+                Text(if (copied.value) "已复制" else "复制地址")
+            }
+            // Each button below reads `busy.value` during composition, so flipping `busy`
+            // recomposes them with the new enabled state.
             val enabled = !busy.value
             val editModifier = Modifier.fillMaxWidth().testTag("address-edit")
             OutlinedButton(onClick = onEdit, modifier = editModifier, enabled = enabled) {
